The reading-text detail tests only look at one side of the free/locked split. A locked text is shown refusing the Chinese tab, audio, speech and later question details, but nothing shows that a free text allows the same taps. So a screen that refused everything would still pass. The word tab's speech on a locked text is also never checked. The search for a later question row has no upper bound and can run past the end of the list instead of failing clearly. I want the free-text side and the locked word tab covered, and that search made safe.

The test class builds a locked text by taking the fourth entry of the first text list and setting its book index to 3. The helper's comment says the tests treat that as past the free texts. Against that text it checks three things. The Chinese tab and audio are refused. A tap on the first item of the opening tab's list is refused. The details of a question row at or after position 3 are refused. The free texts appear only where the gate plays no part: the tab-switching test, the audio test and the word-speech test. None of them ever asserts that no membership prompt came up.

That leaves a hole. Each refusal assertion would still hold if the screen refused every text, free or not. The only free-side evidence is indirect. Audio plays for text (0, 0) and a word is spoken for text (0, 1). The question-detail path and the opening-tab item tap are never run on a free text. I want those two interactions paired. The tap that the locked text refuses should speak once on a free text. The later question detail the locked text keeps for members should open and close on a free text. Both should end with assertNoGate.

Text (0, 0) is the natural free text. The audio test already launches it through routeFromList and plays it without a gate. So I give it a small helper next to openLockedText, called openFreeText, that does exactly that launch. The audio test's own launch becomes a call to it. Its comment about starting the service before the launch stays true, because startTtsService is still called first. The helper's comment says plainly that the first text of the first list keeps its own index.

The question-row walk is the second weakness. Today it sets later to 3 and increments while the item at that position is not a question. Its own comment admits the loop has no upper bound. If a text has no question row at or after position 3, getItem is called past the last position. What happens then depends on the adapter, probably an index exception from the backing list. The result is a crash that says nothing about what the test expected. Now that the free-text test needs the same walk, copying the unbounded loop a second time would make it worse.

So I pull the walk into a static helper, firstQuestionAtOrAfter, taking the ListView and a starting position. It reads getCount once and loops from the start up to, but not including, that count. It returns the first position whose WordModel says isAsk. If it reaches the end it throws an AssertionError naming the start and the row count. I throw directly rather than calling fail. After fail the compiler would still demand a return value, and a dead return -1 reads badly. The cast to WordModel stays as it was, since the current loop already casts every item it visits.

Take a list whose first question at or after position 3 sits at position 5. The old loop stops at 5 and the new helper returns 5, so the locked test taps the same row as before. Now take a list of six rows with no question from position 3 on. The old loop reads positions 3, 4 and 5, then asks for position 6, one past the end. The new helper stops after position 5 and fails with "no question row at or after position 3 among 6 rows". The locked test's behaviour on valid data does not change, and its comment is rewritten to describe the bounded search.

The free-text speech test mirrors the second half of the locked test. It opens the free text and starts recordSpeech before the tap, as the word test does, so the call is captured. It taps the first linear_feedback_item_left on the opening tab with the same tap helper. Then it asserts assertSpokeOnce and assertNoGate. The locked test taps that item without switching tabs first, and the Chinese tab it tries is refused. So that list probably belongs to the text tab the screen opens on, and a free text shows the same list at launch. The method declares throws Exception, like the word test, because recordSpeech is used there the same way.

The free-text question test clicks at_tab_ask and takes the list from the first relative_answer row through listOf. It finds the later question row with the new helper starting at 3, the same start the locked test uses. It then runs assertToggles on that row's relative_answer_detial with txt_answer_deltial and View.GONE. These are the same arguments the locked test uses for the first row's details, so the hidden state is GONE on this screen too. Finishing with assertNoGate pins down that the row opens without asking. I am relying on the header's framing that index 3 is what makes a text locked, so the same row on text (0, 0) is probably free. That should hold given how the locked test is built.

The third gap is the word tab on a locked text. The only speech refusal tested is on the opening tab's list, while the word test shows speech on the word tab for a free text. A new locked test opens the locked text and starts recording speech. It clicks at_tab_word and taps the first linear_feedback_item_left. It then asserts assertGateRefused and that the recorded calls list is empty. The word tab itself is probably not refused, since only the Chinese tab is passed to assertTabAndAudioRefused. The empty list adds something the gate check alone does not: a refused tap must not reach the speech engine at all.

I keep every existing assertion. No refusal is weakened. The tab test still uses its intent, because it checks the component name before launching. The word test keeps text (0, 1), and the audio test's broadcast counts and media-info step are untouched.

The class header comment lists what the file covers, so I extend it to mention that a free text is checked to allow what a locked one refuses. Otherwise the header would understate the file.

What these tests pin down is the contrast. For the opening-tab speech tap and the later question details there is a case where the gate fires and a case where it stays quiet. A screen that gates too much now fails, and so does one that gates too little. The row search reports a missing question row as an assertion failure rather than a crash.

@@ -3,7 +3,8 @@
  * the screen from the book list, switching its four tabs, refusing the Chinese tab, audio and
  * speech of a locked text, showing and hiding the answers and details of question rows, playing
  * audio through the service with its start and error broadcasts, and speaking a word. A locked
- * text is made by giving a catalogue entry book index 3.
+ * text is made by giving a catalogue entry book index 3. A free text is checked to allow what a
+ * locked one refuses, and a locked text's word tab is checked to refuse speech as well.
  */
 package com.briterel.english.read.book.activity;
 
@@ -38,6 +39,22 @@
                 ReadTextDetailActivity.getIntent(RuntimeEnvironment.getApplication(), book, true));
     }
 
+    private ReadTextDetailActivity openFreeText() {
+        // The first text of the first text list keeps its own index, so it is a free text.
+        return launch(ReadTextDetailActivity.class,
+                routeFromList(BookListActivity.Type_Reading_TextList_1, 0, 0));
+    }
+
+    private static int firstQuestionAtOrAfter(ListView list, int from) {
+        // Walks forward from the given position and stops at the end of the adapter, so a list
+        // without such a row fails with a message instead of reading past its last item.
+        int count = list.getAdapter().getCount();
+        for (int position = from; position < count; position++) {
+            if (((WordModel) list.getAdapter().getItem(position)).isAsk()) return position;
+        }
+        throw new AssertionError("no question row at or after position " + from + " among " + count + " rows");
+    }
+
     @Test
     public void opensFromTheListAndItsFourTabsSwitchOnTap() {
         Intent intent = routeFromList(BookListActivity.Type_Reading_TextList_1, 0, 0);
@@ -69,20 +86,39 @@
         assertNoGate();
 
         ListView list = listOf(row);
-        // The walk starts at position 3 and moves forward to the first question row. The loop has
-        // no upper bound, so it relies on such a row existing at or after position 3.
-        int later = 3;
-        while (!((WordModel) list.getAdapter().getItem(later)).isAsk()) later++;
+        // The first question row at or after position 3 is used; the search stops at the end of
+        // the list and fails there instead of reading past the last item.
+        int later = firstQuestionAtOrAfter(list, 3);
         tap(rowAt(list, later).findViewById(R.id.relative_answer_detial));
         assertGateRefused();
+    }
+
+    @Test
+    public void aFreeTextSpeaksItsTextWithoutAskingForMembership() throws Exception {
+        ReadTextDetailActivity activity = openFreeText();
+        // The same tap that the locked text refuses: the first item of the opening tab's list.
+        List<String> calls = recordSpeech();
+        tap(findAll(activity, R.id.linear_feedback_item_left).get(0));
+        assertSpokeOnce(calls);
+        assertNoGate();
+    }
+
+    @Test
+    public void aFreeTextOpensLaterQuestionDetailsWithoutAskingForMembership() {
+        ReadTextDetailActivity activity = openFreeText();
+        click(activity, R.id.at_tab_ask);
+        ListView list = listOf(findAll(activity, R.id.relative_answer).get(0));
+        // The later row that the locked text keeps for members opens and closes here.
+        int later = firstQuestionAtOrAfter(list, 3);
+        assertToggles(rowAt(list, later).findViewById(R.id.relative_answer_detial), R.id.txt_answer_deltial, View.GONE);
+        assertNoGate();
     }
 
     @Test
     public void audioPlaysThroughTheServiceWhichAnswersStartOrError() {
         // The service is started before the launch so that the audio tap is answered through it.
         startTtsService();
-        ReadTextDetailActivity activity = launch(ReadTextDetailActivity.class,
-                routeFromList(BookListActivity.Type_Reading_TextList_1, 0, 0));
+        ReadTextDetailActivity activity = openFreeText();
         String url = ReadEnglishOneTool.list_books_text.get(0).get(0).getUrl();
         assertAudioTapWaitsForTheService(activity, url);
         // No media info is registered for the url yet, so the player cannot load it and the
@@ -108,4 +144,15 @@
         findAll(activity, R.id.linear_feedback_item_left).get(0).performClick();
         assertSpokeOnce(calls);
     }
+
+    @Test
+    public void aLockedTextRefusesSpeechOnItsWordTabToo() throws Exception {
+        ReadTextDetailActivity activity = openLockedText();
+        // Recording starts before the tab switch, so a refused tap must leave no speech call.
+        List<String> calls = recordSpeech();
+        click(activity, R.id.at_tab_word);
+        tap(findAll(activity, R.id.linear_feedback_item_left).get(0));
+        assertGateRefused();
+        assertEquals(0, calls.size());
+    }
 }
